Opening the app from a secretary notification loses whatever the notification carried. The trampoline builds a brand-new intent for the main screen (or the locked empty screen), so extras on the launching intent never reach the screen that could use them. If the trampoline is brought back with a newer notification, it still works from the intent it was first created with. When the account is ready, the notification's extras should reach the screen that opens, whether the app is unlocked or locked. The newest notification's intent should be the one honoured. Welcome and sign-in should behave exactly as they do today.

Today `startTargetActivity` starts from an empty `new Intent()` and only sets a target class and task flags. The intent that launched this activity is never read. Anything the notification put on it is dropped before the next screen opens. The alarm receiver and the secretary receiver both build intents aimed at this class, and those intents are the natural carriers of a notification payload. The trampoline is meant to be invisible, so losing what passes through it is a real gap, not just a style issue.

I want the ready-account paths to carry the launching extras forward: the unlocked path to `MainActivity` and the locked path to `EmptyActivity`. I leave the welcome and sign-in paths alone. A user with `getUserId() == 0` or a non-ready state cannot act on a secretary payload yet. Pushing foreign extras into those flows could change how they start up in ways I have not checked. Keeping them untouched also keeps the behaviour callers rely on today.

I copy only the extras and not the whole launching intent, even though that might look simpler. Copying the intent would also bring its flags, and those would fight with the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` combination the main path deliberately sets. It would also bring the action and any data URI, which `MainActivity` probably interprets on its own terms. `Intent.getExtras()` already returns a fresh `Bundle`, so handing that bundle to `putExtras` on the target does not alias the launching intent. A small private helper reads it. The helper returns null when there is no launching intent, no extras, or an empty bundle, so the callers only have to check for null.

The second part is which intent counts. `onResume` reads state when it runs. If the activity is delivered a new intent instead of being recreated, `getIntent()` would still return the original one unless `setIntent` is called. So I override `onNewIntent` and call `setIntent(intent)`, and the following `onResume` forwards the newest notification's extras. I declare it public, like the existing `onCreate` and `onResume` overrides here. Widening visibility compiles as long as `BaseActivity` does not declare `onNewIntent` final. If the manifest never delivers new intents, the override is simply never called, which is harmless.

`startTargetActivity(Context ctx)` keeps its public final signature. The payload is read from this activity's own intent, not from `ctx`. That matches how the method already mixes `ctx` with `this` in the `isCmnPackage(this)` call. The lock-path comment about `EmptyActivity` starting without task flags stays accurate, because I add no flags there. The file header describes only the state routing. I extend it with one sentence so it does not suggest the launching intent is ignored.

Edge cases. A launching intent with no extras yields null, and the target intent comes out exactly as it does now. An empty bundle is treated the same way, so the target gets no extras at all rather than an empty bundle. The cmn-package reset of `isConnected` still happens before the class is set, and forwarding does not touch it. On the locked path, the extras ride on `EmptyActivity`'s intent. Whether that screen passes them on after unlock is its own concern, but at least they are no longer thrown away at this step.

Two examples. Suppose a notification intent carries two extras and the account is ready and unlocked. Today `MainActivity` receives an intent with the NEW_TASK and CLEAR_TOP flags and no extras. With the new code it receives the same flags plus both keys. Now take the same notification with `getUserId() == 0`. Today and afterwards alike, `WelcomeActivity` opens with only `FLAG_ACTIVITY_NEW_TASK` and no extras.

A test should launch the trampoline with a bundle in each of the four routes and capture the started intent. It should assert that extras appear only on the `MainActivity` and `EmptyActivity` intents, and that flags on every route are unchanged. A second case should deliver a new intent with different extras before resume and check that the newer values win. A third should launch with no extras and assert that the started intent's extras are null.

I considered adding a log line for the forwarded payload, but the existing debug messages already record which route was taken, and that is enough to trace a launch. I also considered forwarding only a whitelist of known keys. That would make this file depend on knowing every sender's keys, and the point is to be a transparent pass-through for the ready paths.

@@ -3,6 +3,9 @@
  * that fits the current AppState and finishes itself, so it does not stay on the back stack. No
  * account leads to welcome, and a ready account leads to the main screen, or to an empty screen
  * while locked. Any other state leads to sign-in.
+ *
+ * On the two ready-account paths the extras of the launching intent (the latest one delivered)
+ * are passed on to the screen that opens, so the notification payload is not lost on the way.
  */
 package ws.cysano.im.ui.chat.secretary;
 
@@ -30,6 +33,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest notification's intent; onResume reads its extras through getIntent().
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Finishing right after the start means pressing back from the target never returns here.
@@ -40,6 +50,7 @@
     public final void startTargetActivity(Context ctx) {
         Intent intent = new Intent();
         AppState state = AppState.getInstance();
+        Bundle payload = getLaunchPayload();
 
         // Registered: the account id sign-up and sign-in save; signed in: their local login, isReady.
         if (state.getUserId() == 0) {
@@ -60,9 +71,15 @@
                 intent.setClass(ctx, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (payload != null) {
+                    intent.putExtras(payload);
+                }
             } else {
                 Logger.debug("s", "to blank activity");
                 intent.setClass(ctx, EmptyActivity.class);
+                if (payload != null) {
+                    intent.putExtras(payload);
+                }
             }
         } else {
             Logger.debug("s", " to SignInActivity.class");
@@ -74,4 +91,20 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Returns a copy of the extras carried by the intent that launched this activity, or null
+     * when there is no such intent or it carries no extras.
+     */
+    private Bundle getLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
 }
